The per-type surface behaviour in the alt replacer is spread over three places that must agree: the switch in the noise-driven genTerrainBlocks, the separate SANDSTONE check used when a layer run ends, and the SWAMPWATER check in init. The switch also reuses locals declared in one case inside the next. Adding or adjusting a surface type means editing all three, and it is easy to miss one. Each type should carry its own behaviour, so that the column writer stays generic. World output for every existing type, and every preset, must stay exactly as it is.

Today the noise-driven genTerrainBlocks switches on this.type. SWAMPWATER runs the swamp water and lily pad pass and then writes the configured pair. ALT_FILLER, SOIL_FILLER and SOIL_DIRT each compute a surface and top state from the noise. Everything else falls to default. Separately, the private adjust method checks for SANDSTONE by name to harden sand into sandstone when a run ends. init checks for SWAMPWATER by name to decide whether to create grassNoiseGen. The knowledge of what a type does therefore lives in three unrelated spots.

The switch is also awkward on its own terms. ALT_FILLER declares topBlock and fillerBlock as locals, and SOIL_FILLER and SOIL_DIRT reuse those names without declaring them, because Java switch cases share one scope. That only compiles because ALT_FILLER happens to come first. The names are misleading too: the local called topBlock is the surface passed as baseSurface, and the local fillerBlock is the top, while the final method reads a different this.fillerBlock field. Any reordering of the cases breaks the build, and the naming invites mistakes.

I want each AltGenType constant to answer the questions the replacer asks. Does the column get the swamp water pass? Which surface state and which top state go with this noise? What does a finished run continue as? The enum already exists and is the one thing every caller passes in. Presets use constants such as AltGenType.SOIL_FILLER, and the generator data registration builds the replacer from a type, probably via getByName. So the enum is the natural owner of per-type behaviour.

I give the enum four overridable methods with defaults matching NORMAL: hasSwampWater returns false, selectSurface returns gen.surface, selectTop returns gen.top, and adjustRun returns its argument unchanged. SWAMPWATER overrides hasSwampWater. SANDSTONE overrides adjustRun with exactly the old sand-to-sandstone test. ALT_FILLER, SOIL_FILLER and SOIL_DIRT override the selectors with the same thresholds the switch used. Because the enum is nested, the constant bodies can read the replacer's surface, top and alt fields. They can also read filler and seaLevel from ReplacerBiome, which sits in the same package.

An alternative the code suggests is a set of private helper methods in the class, still keyed by a switch. That keeps the three-place problem: a new type still needs a case in the selector, a check in the run adjustment and a check in init. Moving the behaviour onto the constants means a new type states everything in one body. The outer code never names a specific type again.

I deliberately leave the swamp water pass itself in the class rather than moving it into the enum. It reads the private grassNoiseGen and works directly on the primer. Its body sits at exactly the indentation it has now once the switch opening becomes an if on hasSwampWater. So the pass stays textually the same, and only the gate changes. The outer method then ends with a single call to the final genTerrainBlocks, passing this.type.selectSurface(this, noise) and this.type.selectTop(this, noise).

The order of random draws matters, because any shift changes generated worlds. Today SWAMPWATER calls rand.pick for each lily pad before the final method runs. The final method then draws rand.doublev and, for sandstone runs, rand.zrange. Under the new shape the swamp pass still runs first, and the selectors draw nothing from rand. The final method is untouched apart from the adjustRun call. So the sequence of draws per column is the same as before for every type.

Checking the thresholds with values makes this concrete. For ALT_FILLER with noise 1.5, the old code keeps the configured pair because 1.5 is neither below -1 nor above 2. It then sees 1.5 above 1 and sets both to filler. The new selectors evaluate the same conditions in the same order and return filler for both. With noise -2 both old and new give alt, and with noise 0 both give the configured surface and top. For SOIL_DIRT with noise 2.0, the old code picks soil as the surface and keeps this.top. The new selectSurface returns soil, and selectTop falls to the default gen.top.

SOIL_FILLER needs care because its two layers differ in the middle band. With noise 0 the old code sets soil on top of dirt. The new selectSurface returns Blocks.soil.getState(), and selectTop returns Blocks.dirt.getState(). Above 1.75 both return gen.filler. At or below -0.5 they return gen.surface and gen.top. This matches the old branch order: the 1.75 test comes before the -0.5 test.

The run hardening in the final loop changes only in whom it asks. The condition becomes adjustRun(top) != top. NORMAL and the other defaults return the same reference, so the condition stays false exactly as before. For SANDSTONE with a sand top, a fresh sandstone state is returned, and the run continues for rand.zrange(4) plus max(0, by - 63) layers. The literal 63 stays. Making it follow seaLevel would change worlds, and the task is about structure, not output. The comment there currently says "Under SANDSTONE", so I reword it to describe a type that hardens runs, naming SANDSTONE as the one that does.

init keeps its behaviour: only SWAMPWATER answers true to hasSwampWater, so only that type creates grassNoiseGen. The pass that reads it is gated by the same method, so the generator can never be null when read. The class header comment and the init comment describe the old per-type switch. Both need rewording so they stay true.

One side effect deserves a note. Constants with bodies become anonymous subclasses, so getClass() on SWAMPWATER, SANDSTONE and the three noise types no longer returns AltGenType itself. Comparisons with ==, switches over the enum, values(), getName and the LOOKUP table are all unaffected. Whether Enumerable or any serializer relies on getClass() rather than getDeclaringClass() still has to be checked, though it is probably keyed by name. The names and display strings are unchanged, so stored settings that use the type names read back the same.

The filler-only constructors still work. After init, surface and top are the filler, and the default selectors return those fields. For SANDSTONE and SOIL_FILLER built through the one-argument constructor, this matches what the old default and SOIL_FILLER cases read from this.surface and this.top. alt still falls back to the filler in init before any selector can read it.

A test should pin down the per-type output rather than the structure. For each type, feed noise values straddling every threshold (-1.5, -0.96, -0.5, 0, 1.0, 1.5, 1.76, 2.5), call selectSurface and selectTop on a replacer after init, and compare with the pairs the old switch produced. The test should also assert that adjustRun returns the same instance for every type except SANDSTONE with sand. A seeded chunk for a swamp preset and a sandstone preset should come out identical column by column, which confirms that the order of random draws held.

@@ -1,8 +1,9 @@
 /*
  * Writes each column's surface from the stone noise of ReplacerBiome, with an AltGenType deciding
- * how that noise swaps the surface and top states. The per-type genTerrainBlocks picks a surface
- * and top pair and hands it to the final genTerrainBlocks, which scans the column downward and
- * writes the layers. The swamp type also places swamp water and lily pads first. init must run
+ * how that noise swaps the surface and top states. Each type picks its own surface and top pair
+ * and says how a finished layer run hardens; genTerrainBlocks hands that pair to the final
+ * genTerrainBlocks, which scans the column downward and writes the layers. A type with swamp
+ * water (SWAMPWATER) also places swamp water and lily pads first. init must run
  * first, because it fills in alt, and for the filler-only constructors also surface and top, from
  * the filler passed in.
  */
@@ -81,8 +82,8 @@
 		super.init(rand, seaLevel, filler, liquid);
 		if (this.alt == null) this.alt = this.filler;
 		if (this.useFiller) this.surface = this.top = this.filler;
-		// Only the swamp type creates this generator, and only the SWAMPWATER branch reads it.
-		if (this.type == AltGenType.SWAMPWATER) this.grassNoiseGen = new PerlinGen(rand, 1);
+		// Only a type with swamp water creates this generator, and only the swamp water pass reads it.
+		if (this.type.hasSwampWater()) this.grassNoiseGen = new PerlinGen(rand, 1);
 	}
 
 	@Override
@@ -90,8 +91,8 @@
 			double noise) {
 		final int sea;
 		final double grassNoise;
-		switch (this.type) {
-		case SWAMPWATER:
+		// The swamp water pass runs before the column is written, when the type asks for it.
+		if (this.type.hasSwampWater()) {
 			sea = this.seaLevel - 1;
 			// Sampled at a quarter of the world coordinates; only positive values touch the
 			// column, and values under 0.12 also add a lily pad.
@@ -118,59 +119,10 @@
 					}
 				}
 			}
-
-			genTerrainBlocks(rand, primer, x, z, noise, this.surface, this.top);
-			break;
-
-		case ALT_FILLER:
-			State topBlock = this.surface, fillerBlock = this.top;
-			// Both layers become alt when noise is below -1 or above 2, and filler when 1 < noise
-			// <= 2, e.g. noise 1.5 gives filler.
-			if (noise < -1D || noise > 2D) topBlock = fillerBlock = this.alt;
-			else if (noise > 1D) topBlock = fillerBlock = this.filler;
-
-			genTerrainBlocks(rand, primer, x, z, noise, topBlock, fillerBlock);
-			break;
-
-		case SOIL_FILLER:
-			topBlock = this.surface;
-			fillerBlock = this.top;
-			// Noise above 1.75 gives bare filler, noise above -0.5 gives soil over dirt, and
-			// anything lower keeps the configured pair.
-			if (noise > 1.75D) {
-				topBlock = fillerBlock = this.filler;
-			} else if (noise > -0.5D) {
-				topBlock = Blocks.soil.getState();
-				fillerBlock = Blocks.dirt.getState();
-			}
-
-			genTerrainBlocks(rand, primer, x, z, noise, topBlock, fillerBlock);
-			break;
-
-		case SOIL_DIRT:
-			topBlock = this.surface;
-			if (noise > 1.75D) {
-				topBlock = Blocks.soil.getState();
-			} else if (noise > -0.95D) {
-				topBlock = Blocks.dirt.getState();
-			}
-
-			genTerrainBlocks(rand, primer, x, z, noise, topBlock, this.top);
-			break;
-
-		default:
-			genTerrainBlocks(rand, primer, x, z, noise, this.surface, this.top);
-			break;
-		}
-	}
-
-	/**
-	 * Used when a layer run ends: under SANDSTONE sand becomes sandstone, and every other state
-	 * and type passes through.
-	 */
-	private State adjust(State current) {
-		return this.type == AltGenType.SANDSTONE && current.getBlock() == Blocks.sand ?
-				Blocks.sandstone.getState() : current;
+		}
+
+		genTerrainBlocks(rand, primer, x, z, noise, this.type.selectSurface(this, noise),
+				this.type.selectTop(this, noise));
 	}
 
 	protected final void genTerrainBlocks(Random rand, ChunkPrimer primer, int x, int z, double noise, State baseSurface, State baseTop) {
@@ -221,10 +173,10 @@
 					primer.set(bz, by, bx, top);
 
 					State adjusted;
-					// Under SANDSTONE a finished sand run continues as sandstone for
-					// rand.zrange(4) more layers plus one per block above 63, e.g. a run ending at
-					// y 70 adds 7 plus that random part.
-					if (sel == 0 && (adjusted = adjust(top)) != top) {
+					// When the type hardens a finished run (SANDSTONE turns sand into sandstone),
+					// the run continues as the hardened state for rand.zrange(4) more layers plus
+					// one per block above 63, e.g. a run ending at y 70 adds 7 plus that random part.
+					if (sel == 0 && (adjusted = this.type.adjustRun(top)) != top) {
 						sel = rand.zrange(4) + Math.max(0, by - 63);
 						top = adjusted;
 					}
@@ -235,11 +187,53 @@
 
 	public static enum AltGenType implements Enumerable<AltGenType> {
 		NORMAL("normal", "Normal"),
-		SWAMPWATER("swampwater", "Sumpfwasser"),
-		SANDSTONE("sandstone", "Sandstein"),
-		ALT_FILLER("noisealtfiller", "Alternativ oder Füller"),
-		SOIL_FILLER("soilfiller", "Boden oder Füller"),
-		SOIL_DIRT("soildirt", "Boden oder Erde");
+		SWAMPWATER("swampwater", "Sumpfwasser") {
+			@Override
+			protected boolean hasSwampWater() {
+				return true;
+			}
+		},
+		SANDSTONE("sandstone", "Sandstein") {
+			// Under SANDSTONE sand becomes sandstone, and every other state passes through.
+			@Override
+			protected State adjustRun(State current) {
+				return current.getBlock() == Blocks.sand ? Blocks.sandstone.getState() : current;
+			}
+		},
+		ALT_FILLER("noisealtfiller", "Alternativ oder Füller") {
+			// Both layers become alt when noise is below -1 or above 2, and filler when 1 < noise
+			// <= 2, e.g. noise 1.5 gives filler.
+			@Override
+			protected State selectSurface(ReplacerAltSimple gen, double noise) {
+				return noise < -1D || noise > 2D ? gen.alt : noise > 1D ? gen.filler : gen.surface;
+			}
+
+			@Override
+			protected State selectTop(ReplacerAltSimple gen, double noise) {
+				return noise < -1D || noise > 2D ? gen.alt : noise > 1D ? gen.filler : gen.top;
+			}
+		},
+		SOIL_FILLER("soilfiller", "Boden oder Füller") {
+			// Noise above 1.75 gives bare filler, noise above -0.5 gives soil over dirt, and
+			// anything lower keeps the configured pair.
+			@Override
+			protected State selectSurface(ReplacerAltSimple gen, double noise) {
+				return noise > 1.75D ? gen.filler : noise > -0.5D ? Blocks.soil.getState() : gen.surface;
+			}
+
+			@Override
+			protected State selectTop(ReplacerAltSimple gen, double noise) {
+				return noise > 1.75D ? gen.filler : noise > -0.5D ? Blocks.dirt.getState() : gen.top;
+			}
+		},
+		SOIL_DIRT("soildirt", "Boden oder Erde") {
+			// Noise above 1.75 gives a soil surface, noise above -0.95 gives a dirt surface, and
+			// the top always stays the configured one.
+			@Override
+			protected State selectSurface(ReplacerAltSimple gen, double noise) {
+				return noise > 1.75D ? Blocks.soil.getState() : noise > -0.95D ? Blocks.dirt.getState() : gen.surface;
+			}
+		};
 
 
 		private static final Map<String, AltGenType> LOOKUP = new HashMap<String, AltGenType>();
@@ -273,5 +267,35 @@
 		public String getDisplay() {
 			return this.display;
 		}
+
+		/**
+		 * Whether the column gets the swamp water and lily pad pass before its layers are
+		 * written; this also decides whether init creates the grass noise.
+		 */
+		protected boolean hasSwampWater() {
+			return false;
+		}
+
+		/**
+		 * The surface state for a column with the given stone noise; by default the configured one.
+		 */
+		protected State selectSurface(ReplacerAltSimple gen, double noise) {
+			return gen.surface;
+		}
+
+		/**
+		 * The top state for a column with the given stone noise; by default the configured one.
+		 */
+		protected State selectTop(ReplacerAltSimple gen, double noise) {
+			return gen.top;
+		}
+
+		/**
+		 * Used when a layer run ends: returns the state the run continues as, or the same state
+		 * when the run simply ends.
+		 */
+		protected State adjustRun(State current) {
+			return current;
+		}
 	}
 }
